A certificate record can hold nested records, but its HTML view never mentions them. Someone reading the report sees only the top record and cannot tell that others hang below it. Callers should be able to ask for the nested records to be drawn inside the view, down to a number of levels they choose. Where that limit cuts off deeper records, the report should say how many sit directly below. It should also be possible to ask a record whether it has any nested ones. The existing HTML call must keep producing exactly what it does today.

A CertRecord keeps a list called children, and addChild appends to it. The HTML rendering takes no notice of that list: toHtml opens one table, writes the rows for the record's own fields, and goes straight from the last of those rows to closeTABLE. A record with two nested records therefore looks the same as one with none. The data is already held in the object, so the only thing missing is a way to ask for it in the report.

I want this to be something a caller opts into. If toHtml with only a builder started drawing nested records, every existing report would grow without anyone asking for it. So the one-argument method keeps its signature and passes a level of 0, and a second form takes the number of levels. With 0 the new block is skipped entirely, and the calls made on the builder are the same as now. A negative number behaves like 0, because the check is childLevels > 0; I see no need for an exception there.

A plain yes or no switch would be simpler, but it says nothing about depth. The list holds CertRecord objects, each with its own list, so the structure can go arbitrarily deep, and addChild does not stop a record from being added beneath itself. An on/off switch would recurse forever on such a loop. A level count that shrinks by one at each step always ends, and it also lets a caller keep a long report readable.

Cutting off silently would repeat the present problem one level further down. So when the last allowed level has been drawn and a child still has records of its own, a short text follows that child's table with their number. It counts only the records directly below, not the whole subtree. Counting the subtree would need another walk, with the same trouble on loops. The plain call gives no such notice, because its output has to stay as it is.

Take a record A with child B, where B has children C and D. Today toHtml(html) on A draws A's table and nothing about B. Afterwards that call still does so. With toHtml(html, 1), A's table gets one more row labelled "Nested records", holding B's table followed by "2 further nested record(s) not shown". With toHtml(html, 2), B's table gets its own row with the tables of C and D, and no notice appears, since neither has children. If A is added to itself, level 1 draws A once inside A and then reports 1 further record.

The check for nested records becomes hasChildren, which callers can use as well, for instance to decide whether to offer a deeper view. The children field starts as an empty list but is not final, so it could be replaced, possibly by null. The method therefore treats null and an empty list alike, and the rendering relies on it before looping. The row's label goes into a small constant of its own, so the existing STRINGS table that supplies the other labels stays untouched.

Errors deserve a thought. The method already declares InvalidBERException, and I let one from a nested record travel up to the caller. Catching it and writing the message into the cell is tempting, but the failing child may already have opened a table and a row, and carrying on would leave the markup unbalanced. A half-filled nested record can therefore fail the whole report, but only for callers who asked for nested records.

Tests should pin down that the one-argument call and level 0 give identical markup for a record with children. They should also cover levels 1 and 2 on the A, B, C, D example, including order and the notice, and a self-nested record that finishes. I also want to check that HTMLBuilder accepts a table opened inside a cell; it probably does, since openTD and openTABLE are separate calls.

@@ -39,6 +39,9 @@
 
     private ArrayList<CertRecord> children = new ArrayList<>();
 
+    // row label for the nested records in toHtml
+    private static final String CHILDREN_LABEL = "Nested records";
+
     public void setAlgorithm(INTEGER algorithm) {
         this.algorithm = algorithm;
     }
@@ -73,6 +76,10 @@
     
     public void addChild(CertRecord record) {
         children.add(record);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
     
     public boolean isComplete() {
@@ -191,6 +198,21 @@
     }
     
     public void toHtml(HTMLBuilder html) throws InvalidBERException {
+        toHtml(html, 0);
+    }
+
+    /**
+     * Writes this record as an HTML table, optionally with its nested records.
+     * Where the limit cuts off deeper records, the number of records directly
+     * below the last one drawn is written instead.
+     *
+     * @param html        the builder to write to
+     * @param childLevels how many levels of nested records to draw; with 0 or
+     *                    less they are neither drawn nor mentioned
+     * @throws InvalidBERException if this record or a drawn nested record
+     *                             cannot be decoded
+     */
+    public void toHtml(HTMLBuilder html, int childLevels) throws InvalidBERException {
         html.openTABLE(new HTMLTableAttributes(0));
         html.openTR();
         html.addTD(STRINGS[4], new HTMLTextAttributes(true));
@@ -237,6 +259,21 @@
                 html.closeTD();
             	html.closeTR();
             }
+        }
+
+        if (childLevels > 0 && hasChildren()) {
+            html.openTR();
+            html.addTD(CHILDREN_LABEL, new HTMLTextAttributes(true));
+            html.openTD();
+            for (CertRecord child : children) {
+                child.toHtml(html, childLevels - 1);
+                // last level drawn: say what is left out below it
+                if (childLevels == 1 && child.hasChildren()) {
+                    html.addText(child.children.size() + " further nested record(s) not shown");
+                }
+            }
+            html.closeTD();
+            html.closeTR();
         }
 
         html.closeTABLE();
